Requests to the local collector have no time limit. If the collector accepts the connection but never answers, or the port does not respond, the calling thread waits indefinitely inside the request helper. Callers that run on scheduled or request-handling threads have no way to bound this wait.

Callers should be able to give a timeout in milliseconds. A request that exceeds it should fail the same way other transport failures do today: a null response and a logged error. Existing callers that give no timeout must keep exactly their current behaviour.

Today `sendRequestToGateway` opens an `HttpsURLConnection`, sets the hostname verifier, the method and the headers, and goes straight to writing the body and calling `getResponseCode`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait indefinitely. A collector that is alive enough to accept the socket but stuck before replying blocks `getResponseCode` or a read in the `LineIterator` loop forever. The public `sendRequestToCollector` only catches `IOException` and returns null, so a failure that never turns into an exception never reaches that handler.

The fix is an option, not a new default. The existing three-argument call, as used for example with a POST to "/collector/v1/task", has to behave as it does now. I keep that signature and have it delegate to a new four-argument overload. It passes a named constant with value 0, documented as "wait indefinitely". 0 is exactly what the connection uses when nothing is set, so calling the setters with it changes nothing for those callers. I could instead pick a default such as a few seconds, but a collector task call may legitimately take long, and that would silently turn slow successes into nulls for every current caller.

I use one timeout value for both the connect and the read limit rather than two parameters. Both waits fail the same way for the caller, and the collector is on the loopback address, so connecting is normally instant anyway. A single number keeps the call simple. The read timeout in `HttpsURLConnection` bounds each blocking wait for data, not the whole exchange. A response that trickles in slowly can therefore take longer overall than the value given. I state this as "connecting or reading takes longer than the given timeout" rather than promising a total deadline.

When the limit is hit, the connection throws `SocketTimeoutException`, which is a subclass of `IOException`. It would already fall into the existing catch and produce a null, which matches the failure contract the comment on `collectorResponse` describes. I still catch it separately, before the general `IOException`, to log that the collector did not answer within the configured number of milliseconds. That way a timeout is distinguishable from a refused connection or an error status in the logs. This needs an import of `java.net.SocketTimeoutException`. The generic "failed to send to collector" message stays as it is for every other `IOException`.

A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException` once the connection is already open. I check the argument at the top of the new overload instead and throw `IllegalArgumentException` with the offending value. No connection is attempted for a meaningless input, and the unchecked exception is not mistaken for a transport failure that quietly returns null. I deliberately do not wrap it in `ServiceException`, because it signals a programming error in the caller, not a collector problem.

The private `sendRequestToGateway` gains a `timeoutMillis` parameter and applies it right after `openConnection`, before the hostname verifier and headers. It is private, so nothing outside depends on its signature. The rest of that method stays untouched: URL formatting, the null-able `DataOutputStream` trick for GET, and the line concatenation.

Two examples. A POST with body {"ne":"ne-uuid-2"} to "/collector/v1/task" through the three-argument method behaves as before: the timeout is 0, and the call waits as long as the collector takes. It returns the concatenated response lines, or null on an `IOException`. The same call through the new overload with 5000, against a collector that accepts the connection and then sends nothing, now ends when a read waits 5000 ms without data. It logs "collector did not answer within 5000 ms" and returns null, where today it would never return. With -1 it throws `IllegalArgumentException` immediately.

Tests should pin down a few things. The three-argument overload still returns the collector's body unchanged. A stub server that accepts but never responds makes the four-argument overload return null within roughly the given timeout instead of hanging. A negative timeout throws `IllegalArgumentException` without touching the network. A timeout of 0 through the new overload should behave exactly like the old method.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +46,12 @@
 
     private static final int BUFFER_SIZE = 1024 * 4;
 
+    /**
+     * Timeout value meaning "wait indefinitely", which is what HttpsURLConnection does when no
+     * timeout is configured.
+     */
+    private static final int NO_TIMEOUT = 0;
+
     static {
         // Both streams are closed by try-with-resources; on any listed failure only an error is
         // logged, so the previous default socket factory stays in place.
@@ -65,29 +72,50 @@
     }
 
     /**
-     * send a request to the collector
+     * send a request to the collector, waiting indefinitely for the connection and the response
      *
      * @return - collector response
      */
     public static String sendRequestToCollector(String body, String apiPath, String method)
             throws ServiceException {
-        // Stays null when an IOException occurs, so callers must handle a null response as
-        // failure.
+        return sendRequestToCollector(body, apiPath, method, NO_TIMEOUT);
+    }
+
+    /**
+     * send a request to the collector, giving up when connecting or reading takes longer than the
+     * given timeout
+     *
+     * @param timeoutMillis - connect and read timeout in milliseconds, 0 waits indefinitely
+     * @return - collector response, or null when the request fails or times out
+     */
+    public static String sendRequestToCollector(String body, String apiPath, String method, int timeoutMillis)
+            throws ServiceException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        // Stays null when an IOException occurs, including a timeout, so callers must handle a
+        // null response as failure.
         String collectorResponse = null;
         try {
-            collectorResponse = sendRequestToGateway(apiPath, body, method);
+            collectorResponse = sendRequestToGateway(apiPath, body, method, timeoutMillis);
+        } catch (SocketTimeoutException e) {
+            LOGGER.error("collector did not answer within {} ms", timeoutMillis);
         } catch (IOException e) {
             LOGGER.error("failed to send to collector");
         }
         return collectorResponse;
     }
 
-    private static String sendRequestToGateway(String apiPath, String jsonString, String method)
+    private static String sendRequestToGateway(String apiPath, String jsonString, String method, int timeoutMillis)
             throws IOException {
         LOGGER.info("Sending request to gateway...");
         final String url = String.format(URI, apiPath);
         URL obj = new URL(url);
         HttpsURLConnection con = (HttpsURLConnection) obj.openConnection();
+        // The connect timeout bounds establishing the connection and the read timeout bounds each
+        // wait for data from the collector; 0 leaves both unbounded.
+        con.setConnectTimeout(timeoutMillis);
+        con.setReadTimeout(timeoutMillis);
         con.setHostnameVerifier((hostname, session) -> true);
         //add request header
         con.setRequestMethod(method);
